The ongoing call notification only says that a call or meeting is in progress. It never shows how long it has been running, so someone who returns to it from the shade cannot tell how long they have been talking. The notification should show a running call duration. The timer must not jump back to zero when the same meeting is started again, for example when the microphone is switched on or off. It should only start fresh for a new call, or when the service moves from a 1:1 call to a meeting or back.

Right now onStartCommand builds a new NotificationCompat notification on every start that is not stopped early. It sets a title, a text chosen from the mode and the peer name or meeting title, the call category, and the silent, ongoing and low-priority flags. It never sets a time of its own and never turns on a chronometer. The notification probably just carries the moment the builder was created, and it shows no elapsed duration at all. For a call screen that lives mostly in the background, a visible duration is the piece of information people miss most.

The obvious idea is to call setUsesChronometer(true) on the builder and stop there. That is not enough, because the service is started more than once per session. The bridge calls startMeeting with asHost, then with true and with false, most likely when the role or the microphone state changes during one meeting. Each of those calls reaches onStartCommand and builds a fresh notification. The fixed NOTIFICATION_ID makes the new one replace the old one. If the chronometer counted from the builder's default time, every microphone toggle would reset the visible duration to zero, and that is worse than showing none.

So the service has to remember when the current session began and reuse that moment. I keep two instance fields: callStartedAt, the wall-clock milliseconds of the first start, and callStartedAsMeeting, the mode that start was in. A small private helper, resolveCallStart, returns the stored moment. It first sets the moment to System.currentTimeMillis() when nothing is stored yet or when the mode differs from the stored one. The builder then gets setWhen with that value, setShowWhen(true) and setUsesChronometer(true). Since the chronometer counts up from the "when" time, it keeps running from the first start.

Instance fields are the right scope, and static ones are not. stop() calls stopService, and onBind returns null, so nothing binds and keeps the instance alive. Stopping should therefore tear the service down, and the next call gets a fresh instance whose fields start at zero. Static fields would outlive that and carry an old session's start time into the next call. I use wall-clock time rather than elapsed realtime because the notification's "when" and its chronometer are defined in wall-clock milliseconds.

The mode check covers the case where a 1:1 call turns into a meeting without stop() between the two starts. That is a different conversation, and showing the old call's duration on a meeting would be misleading. A switch from meeting to 1:1, or from 1:1 to meeting, therefore starts the count anew. Changes inside one mode keep it, whether that is the title, the peer name or the microphone need.

Where I call the helper matters. The early exit for a 1:1 start without microphone calls stopSelf and returns before any notification is built. I place the call after that exit, next to createChannel(), so a rejected start never sets a start time. The meeting fallback in the catch block reuses the same notification object for the media-playback-only retry, so the retried notification shows the same timer with no extra work. When the foreground start fails and stopSelf runs, the instance goes away along with its fields.

Two examples make this concrete. Say startMeeting(app, "周会", true) arrives at wall time 1,000 ms, and startMeeting(app, "周会", false) arrives a minute later at 61,000 ms. Under the present lines both notifications read "语音会议中：周会" and show no duration. Each probably carries its own build time, 1,000 and then 61,000. Under the new lines the first start stores 1,000. The second sees a stored value in the same mode and keeps it, so both notifications have when equal to 1,000, and the chronometer shows about one minute after the second start. If start(app, "Alice") then followed at 121,000 ms without a stop, the mode would change from meeting to 1:1. The text would become "正在与 Alice 语音通话中", and when would become 121,000.

Besides the code, two comments need updating. The file header describes what the notification contains and should mention the duration and when it restarts. The comment on the fixed notification ID says repeated starts replace one notification, and that now also means they keep one timer. No caller's signature changes. start, startMeeting and stop keep their parameters, and the intent extras keep their names and defaults, so the bridge and the existing test go on compiling and starting the service as before.

A test should pin three things. The built notification uses a chronometer and shows its time. Two startMeeting calls on the same running service produce notifications with the same when, even when the microphone argument differs. A start in the other mode on the same instance produces a later when. With a controllable clock, or just a short gap between starts, the first two can be asserted equal and the third strictly greater.

Setting when and enabling the chronometer are plain NotificationCompat builder calls that work on every supported level. They sit in the same builder chain the file already uses, so no new import is needed, and the version checks around startForeground stay as they are.

@@ -4,7 +4,9 @@
  * when RECORD_AUDIO is missing, while a meeting goes on without the microphone. onStartCommand
  * checks the permission again, builds a silent notification that opens MainActivity, and declares
  * foreground service types for the mode on Android 10 and later. A meeting whose start fails gets
- * one more try as media playback only.
+ * one more try as media playback only. The notification shows a running call duration that keeps
+ * counting across repeated starts of the same call or meeting and starts anew when the mode
+ * changes between 1:1 call and meeting.
  */
 package com.dravabex.shequ;
 
@@ -33,10 +35,18 @@
 
     /**
      * The fixed notification ID means repeated starts replace one notification rather than adding
-     * more.
+     * more, and they keep showing one duration timer.
      */
     private static final String CHANNEL_ID = "shuzi_voice_call";
     private static final int NOTIFICATION_ID = 2001;
+
+    /**
+     * Wall-clock moment the current call or meeting began, used as the notification's "when" so
+     * the chronometer counts from the first start. Zero means no session has started on this
+     * instance yet. The mode is kept with it so a switch between 1:1 and meeting starts anew.
+     */
+    private long callStartedAt = 0L;
+    private boolean callStartedAsMeeting = false;
 
     public static void start(Context context, String peerName) {
         startInternal(context, peerName, false, true);
@@ -105,6 +115,8 @@
             return START_NOT_STICKY;
         }
         createChannel();
+        // Resolved only after the early stop above, so a rejected start never sets a start time.
+        long startedAt = resolveCallStart(meeting);
         Intent openApp = new Intent(this, MainActivity.class);
         // SINGLE_TOP with CLEAR_TOP returns to an existing MainActivity instead of stacking a new
         // one.
@@ -126,6 +138,11 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
+                // The chronometer counts up from the session start, so the shade shows how long
+                // the call or meeting has been running.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setSilent(true)
                 .setOngoing(true)
@@ -164,6 +181,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the moment the current call or meeting began, for the notification's duration
+     * timer. A repeated start in the same mode, such as a meeting switching the microphone on or
+     * off, keeps the first moment. The first start, or a switch between 1:1 call and meeting,
+     * starts counting anew.
+     */
+    private long resolveCallStart(boolean meeting) {
+        if (callStartedAt <= 0L || callStartedAsMeeting != meeting) {
+            callStartedAt = System.currentTimeMillis();
+            callStartedAsMeeting = meeting;
+        }
+        return callStartedAt;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service cannot be bound. It is controlled only through start and stop intents.
